The complaints tab's onCreateView does everything in one long run: it inflates the binding, builds and wires the card adapter, hooks up pull-to-refresh, fetches and observes the ViewModel, triggers the first load and registers for complaint updates. The order of these steps matters, but that is hard to see, and each concern is buried among the others. This makes it easy to break the order when touching any one part. Please restructure the tab so that view creation reads as a short sequence of named steps. The behaviour, the order of those steps and everything callers rely on must stay exactly as they are.

Right now onCreateView holds every piece of the tab's wiring inline. It assigns binding from DataBindingUtil.inflate and creates adapter as an ImageBindingUtils with an item click listener that starts the detail activity. It sets that adapter on binding.list and points binding.swipeRefreshLayout at this::reload. It fetches viewModel through ViewModelProviders, observes getHistoryState with a ComplaintsObserver under the view's lifecycle owner, calls reload, and registers a "complainUpdated" callback with ObserverRegistry. Each step carries its own explanatory comment. The method works, but four different concerns sit in one block, and the dependencies between them are implicit.

Those dependencies are real. The list setup reads binding, so it has to come after the inflate. reload calls viewModel.loadComplaints, so the ViewModel has to be fetched before the first reload. The observer reaches back into the fragment through getBinding and getAdapter when the state changes. In the present method, nothing but line order says any of this. A later change that, for example, moves the reload above the ViewModel line would throw a NullPointerException on viewModel, and the body gives no hint of why the order is what it is.

I want onCreateView to shrink to its sequence. It inflates the binding, then calls setUpList, setUpViewModel, reload and listenForUpdates, and returns binding.getRoot(). Each helper gets a short doc comment saying what it needs and who calls it. The step-specific comments move with their lines, so the scoping remark stays next to ViewModelProviders.of(this) and the lifecycle remark stays next to the observe call. The comment explaining why every view creation reloads stays in onCreateView above the reload call, because that decision belongs to the sequence, not to any one helper.

I considered folding the first reload into setUpViewModel, since it needs the ViewModel. I decided against it. Keeping reload visible in onCreateView shows that all three triggers still go through the one public reload: the pull listener in setUpList, the explicit first call, and the update callback in listenForUpdates. That matches the file's header comment, and hiding the first load inside a set-up method would make that harder to see.

I also considered making the update callback a method reference. reload returns void, while the registry's callback evidently has to return Unit, which is why the lambda returns Unit.INSTANCE. A method reference would need another Unit-returning wrapper whose only job is that return value. That adds a name without removing anything, so I keep the lambda as it is inside listenForUpdates.

The helpers are private. They read and assign the same fields as before, so getBinding, getAdapter, findCachedView, reload and newInstance keep their signatures and their behaviour. ComplaintsObserver still reaches into the fragment through getBinding().swipeRefreshLayout, getAdapter().setItems and findCachedView. The test still reads getAdapter().getItemCount() and getBinding().list after the tab is instantiated. All of that sees the same values at the same moments, because the statements run in the same order within the same onCreateView call.

To check the order concretely, take a tab built with newInstance("Pending"). Today, onCreateView inflates, creates the adapter, sets it on the list, sets the refresh listener, fetches the ViewModel, observes its state, calls loadComplaints("Pending") through reload, and registers for updates. After the restructuring, setUpList does the first three steps after the inflate, setUpViewModel does the next two, reload calls loadComplaints("Pending"), and listenForUpdates registers. That is the identical sequence of calls with the identical argument. A pull on the list later still runs reload and calls loadComplaints("Pending") again. A "complainUpdated" event does the same and returns Unit.INSTANCE as before.

One edge case is a view that is destroyed and created again, for example a tab coming back from the back stack. Today every onCreateView builds a new adapter, observes with the new view's lifecycle owner, reloads and registers again. The helpers are called from onCreateView every time, so that repeats unchanged. The second and later calls still get the same fragment-scoped ViewModel from ViewModelProviders.of(this), as the existing comment explains.

The other edge case is calling a helper at the wrong time. After onViewDestroyed sets binding to null, setUpList would throw just as getBinding users and findCachedView would. Only onCreateView calls the helpers, and it calls them after binding is assigned. I say this in the setUpList doc comment and extend the onViewDestroyed comment to cover the set-up steps. The header comment at the top of the file describes onCreateView as doing the wiring itself. I reword it so it says that onCreateView inflates the binding and then runs the steps, which keeps it true.

No new imports are needed. Unit, ObserverRegistry, ComplainDetailActivity, ViewModelProviders and ImageBindingUtils are all already used, and the helpers call them in the same way.

For tests, the existing complaint list test is the right guard. It should still see two cards in the pending tab and one in the ongoing tab after the first load, and the rows should move after an update. That pins down that the first reload still happens after the ViewModel exists and that the update listener is still registered. A focused check worth adding would trigger a swipe refresh on a created tab and assert that the ViewModel is asked to load the status from the arguments. That confirms the refresh listener is still wired by setUpList.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab from its status argument: onCreateView inflates the list, wires a card adapter
- * whose clicks open the complaint detail, and lets a ComplainHistoryViewModel load the complaints.
+ * Builds a tab from its status argument: onCreateView inflates the binding and then, step by
+ * step, wires the list to a card adapter whose clicks open the complaint detail, lets a
+ * ComplainHistoryViewModel load the complaints and listens for complaint updates.
  * The ViewModel's state reaches the list through a ComplaintsObserver, while pull-to-refresh, the
  * first load and complaint update events all go through reload.
  */
@@ -67,32 +68,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complain, container, false);
+        setUpList();
+        setUpViewModel();
+        // Each view creation loads again, so a tab coming back from the back stack shows fresh
+        // complaints.
+        reload();
+        listenForUpdates();
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the freshly inflated list a card adapter whose clicks open the complaint detail, and
+     * lets a pull on the list reload the tab. Needs the binding, so only onCreateView calls it.
+     */
+    private void setUpList() {
         adapter = new ImageBindingUtils<>(R.layout.material_item_card);
         adapter.setOnItemClickListener((item, position) ->
                 startActivity(ComplainDetailActivity.Companion.createIntent(requireContext(), item)));
         binding.list.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Fetches this tab's ViewModel and sends its state to the list. Runs before the first reload,
+     * which needs the ViewModel.
+     */
+    private void setUpViewModel() {
         // Scoped to this fragment, so each tab keeps its own ViewModel and state across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ComplainHistoryViewModel.class);
         // Observed with the view's lifecycle, so the observer is removed with the view and does
         // not pile up when the view is recreated.
         viewModel.getHistoryState().observe(getViewLifecycleOwner(), new ComplaintsObserver(this));
-        // Each view creation loads again, so a tab coming back from the back stack shows fresh
-        // complaints.
-        reload();
-        // Rated or otherwise updated complaints reload the tab; UuidFragment drops this entry.
+    }
+
+    /** Reloads the tab whenever a complaint is rated or otherwise updated. */
+    private void listenForUpdates() {
+        // UuidFragment drops this entry.
         ObserverRegistry.observeFor(this, "complainUpdated", () -> {
             reload();
             return Unit.INSTANCE;
         });
-        return binding.getRoot();
     }
 
     @Override
     public void onViewDestroyed() {
-        // After this getBinding returns null and findCachedView throws, so neither may be called
-        // once the view is gone.
+        // After this getBinding returns null and findCachedView and the set-up steps throw, so
+        // none of them may be called once the view is gone.
         binding = null;
     }
 }
